The school list is built from the role data in the session when the screen is first created and never looked at again. If the user's roles change while the screen is in the background or on the back stack, coming back still shows the old schools, and a tap can open a school the user no longer belongs to. Returning to the screen should show the schools the session holds at that moment, without losing the scroll position. If there is no session on return, the schools already listed should stay. First opening must behave as today.

The fragment reads the session in onCreate and nowhere else. It takes the UserRole, picks getSchoolAdmin() or getTeachers() depending on the isSchoolAdmin argument, and keeps the result in mTeacherList. The comment there admits the consequence: later role changes show only after the fragment is created again. onCreateView then passes that same field to the adapter every time a view is built.

The cause is a mismatch between two lifetimes. A fragment on the back stack loses its view but not its instance, so on return onCreateView runs and onCreate does not. When another activity covers the screen, even the view survives. In both cases the list dates from the first opening, however much the session has changed since.

Take a teacher whose session holds schools A and B. The screen opens with two rows. While it is away, the session changes to B alone. Today mTeacherList is still [A, B] on return, row 0 shows A, and tapping it hands A's Teacher on. With the new behaviour the list is [B], row 0 shows B, and position 0 maps to B. In the opposite direction, going from [A, B] to [A, B, C] leaves C unreachable today, while afterwards it appears as row 2.

I want the re-read to happen exactly when the screen comes back, so I mark the list as needing a reload in onPause. Two places can consume that mark. If the view was destroyed, onCreateView reloads before the adapter is filled. If the view survived, onResume does it. Since reloadTeacherList() clears the mark, a return through onCreateView does not read a second time in the onResume that follows, and on first opening the mark was never set, so the single read in onCreate is enough.

The simpler idea is to reload in onResume unconditionally. I reject it because of the scroll position. When a view is rebuilt from the back stack, the framework restores the ListView's saved state between onCreateView and onResume. Attaching the adapter again in onResume would disturb that restored state before the first layout. Doing the work in onCreateView on that path puts the new items in place first and lets the normal restoration do its job.

On the path where the view survives, I do have to attach the adapter again. ListView insists on being told when its adapter's contents change, and whether setItems notifies it is the adapter's own affair. Calling setAdapter straight after setItems settles that either way. Its cost is that the list goes back to the top, so I take onSaveInstanceState() from the ListView before touching the adapter and give it back through onRestoreInstanceState() afterwards. If the new list is shorter than the saved position, ListView limits the position to the last row when it lays out.

Pull to refresh is the other candidate the layout suggests, since a SwipeRefreshLayout is already there and switched off. I leave it off. The gesture promises a fetch from the server, and this screen can only re-read what is already on the device. It would also make the user responsible for noticing that the list is stale. The comment beside it says the list has nothing to reload, which stops being true, so it needs to say that the session is read again without the user asking.

The reading itself moves into readTeacherList(), because onCreate and the reload need the same rules: a null UserRole or a null role list gives an empty list, and missing arguments mean the teacher list. This matters more on a re-read than on the first one. The present code only assigns mTeacherList when it finds a non-null list, which is right when the field starts empty. Repeated as it stands, it would keep the old schools after the role disappears. Returning a fresh empty list makes the screen go empty in that case, as it would if opened anew.

A missing session is a different matter from a missing role. Today getSession() is dereferenced only in onCreate, but the reload runs at later moments, and a logout elsewhere could probably have cleared the session by then. Coming back must not start crashing where it used to work, so reloadTeacherList() checks for a session first and otherwise keeps the list it has. I keep that check out of the first read, so opening the screen behaves exactly as before in that respect. The mark is cleared even when there is no session; the next onPause sets it again anyway.

The tapped position has to keep matching the row on display. The adapter and the click handler both work from mTeacherList, so each reload is followed directly by setItems with the new value, all on the main thread with no layout or click in between. If the session happens to return the very same list object, assigning it again changes nothing and attaching the adapter is harmless. Because this pairing is now something the class has to maintain, I move the explanation of it to the field.

Callers need no change. The role screen opens this list with true or false, and the session screen passes teacher.isSchoolAdmin(). newInstance keeps its parameters, and the flag still comes from the arguments on every read, so an admin list cannot turn into a teacher list on return.

Tests should pin down both ways of returning. With the session changed from [A, B] to [B], pausing and resuming the fragment should leave one row, and so should replacing it and popping the back stack. A role that becomes null should leave no rows, while a session that becomes null should leave both A and B in place. One more case should scroll a long list, pause and resume with the session unchanged, and check that the first visible row is the same. Finally, opening the screen fresh should read the role once and show what it shows today.

@@ -1,12 +1,14 @@
 /*
  * Lists the schools in which the user is a teacher (or, for the admin route, a school admin): one
  * Teacher object per school, taken from the role data saved in the session. Picking a school opens
- * its class list, where the class (and with it the current user) is chosen.
+ * its class list, where the class (and with it the current user) is chosen. The role data is read
+ * again each time the user comes back to the screen.
  */
 package co.in.midarix.tps.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +34,11 @@
     private static final String ARG_IS_SCHOOL_ADMIN = "isSchoolAdmin";
     private Context mContext;
     private SchoolListAdapter mAdapter;
+    /** Set when the screen is left, so that the session is read again on the way back. */
+    private boolean mReloadNeeded;
     /**
-     * Starting with an empty list means the adapter still gets a list when the session has no role
-     * or the chosen role list is null.
+     * Never null. The adapter and the click handler both index this same list, so a tapped
+     * position maps to the Teacher shown in that row.
      */
     private List<Teacher> mTeacherList = new ArrayList<>();
 
@@ -52,19 +56,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mAdapter = new SchoolListAdapter(mContext);
-        // The session is read once here, so later role changes show only after the fragment is
-        // created again.
-        UserRole userRole = PreferenceManager.sharedInstance().getSession().getUserRole();
-        if (userRole != null) {
-            // With no arguments, the teacher list is used.
-            boolean isSchoolAdmin = getArguments() != null && getArguments().getBoolean(ARG_IS_SCHOOL_ADMIN);
-            List<Teacher> teachers = isSchoolAdmin ? userRole.getSchoolAdmin() : userRole.getTeachers();
-            if (teachers != null) {
-                // The adapter and the click handler both index this same list, so a tapped
-                // position maps to the Teacher shown in that row.
-                mTeacherList = teachers;
-            }
-        }
+        mTeacherList = readTeacherList();
         // Without this, onOptionsItemSelected would not receive the Up arrow's android.R.id.home.
         setHasOptionsMenu(true);
     }
@@ -83,12 +75,18 @@
         View view = inflater.inflate(R.layout.fragment_session, container, false);
         TextView txtTop = (TextView) view.findViewById(R.id.txt_top);
         // This screen reuses the fragment_session layout. The top text is hidden, and pull to
-        // refresh is turned off because the list comes from the session and has nothing to reload.
+        // refresh is turned off because the list comes from the session, which is read again
+        // without the user asking whenever the screen comes back.
         txtTop.setVisibility(View.GONE);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(false);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
+        // Coming back from the back stack builds a new view without a new onCreate. Reloading here,
+        // before the view state is restored, keeps the scroll position.
+        if (mReloadNeeded) {
+            reloadTeacherList();
+        }
         mAdapter.setItems(mTeacherList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +104,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still set only when the view outlived the pause, for example under another activity.
+        if (mReloadNeeded) {
+            reloadTeacherList();
+            ListView listView = (ListView) getView().findViewById(R.id.listView);
+            // setAdapter sends the list back to the top, so the scroll position is put back after it.
+            Parcelable listState = listView.onSaveInstanceState();
+            mAdapter.setItems(mTeacherList);
+            listView.setAdapter(mAdapter);
+            listView.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadNeeded = true;
+    }
+
+    /** Takes the current schools from the session; with no session, the present list stays. */
+    private void reloadTeacherList() {
+        mReloadNeeded = false;
+        if (PreferenceManager.sharedInstance().getSession() != null) {
+            mTeacherList = readTeacherList();
+        }
+    }
+
+    /** Gives an empty list when the session has no role or the chosen role list is null. */
+    private List<Teacher> readTeacherList() {
+        UserRole userRole = PreferenceManager.sharedInstance().getSession().getUserRole();
+        if (userRole == null) {
+            return new ArrayList<>();
+        }
+        // With no arguments, the teacher list is used.
+        boolean isSchoolAdmin = getArguments() != null && getArguments().getBoolean(ARG_IS_SCHOOL_ADMIN);
+        List<Teacher> teachers = isSchoolAdmin ? userRole.getSchoolAdmin() : userRole.getTeachers();
+        return teachers != null ? teachers : new ArrayList<Teacher>();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
